The start screen crashes when no questionnaire is selected, for example after Android restarts the process and the static selection is lost. It also opens a session with no question path when the questionnaire has none. In both cases the screen should simply close.

Right now onCreate reads Questionnaire.currentQuestionnaire.getName() to fill the title. The comment above it already admits that a missing selection throws NullPointerException. That is more than a theoretical risk. The selection lives in a static field. If Android kills the process while this screen is in the back stack and later restores it, the activity is recreated but the static is back to null, so the app crashes on launch. The same holds for the path. The new QuestionSession gets setQuestionPath(Questionnaire.currentQuestionnaire.getPath()) without any check. A questionnaire without a path therefore produces a session that the question screen probably cannot load from. The failure would only show up one screen later.

The natural fallback is already in the file. returnToMain just calls finish(), and that takes the user back to whatever sits beneath. In normal use that is MainActivity, which launches this screen. So when there is no questionnaire, or its getPath() is null, I call finish() and return before anything else reads the selection. I considered leaving the title empty and disabling the start button. That would keep a useless screen around, and goToQuestion would still open questions on a bad session. Closing is simpler and matches the existing return behaviour. I only test the path for null, because I don't want to rely on its exact type here.

The check runs after setContentView and setRequestedOrientation. That is harmless, since the activity finishes right away. The questionnaire is read once into a local variable, and both the title and the session path use that local. Both therefore describe the same selection, and the now-false NullPointerException comment goes away. The normal flow is unchanged: with a questionnaire that has a path, the title, the tablet sizing and the fresh session behave exactly as before. The existing flow tests that reach this screen from the main list and call goToQuestion should still pass. A new test should clear Questionnaire.currentQuestionnaire, create the activity, and assert that it is finishing rather than throwing.

Example: with currentQuestionnaire set to null, today onCreate throws NullPointerException at the getName() call. With the check, it calls finish() and returns, and QuestionSession.currentSession is not replaced. With a questionnaire whose getPath() returns null, today a session with a null path is created. With the check, the screen closes instead.

@@ -32,10 +32,17 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);	
 		
 		// Set title
+		// Without a selected questionnaire that has a path there is nothing to start. This happens
+		// e.g. when the process was restarted and the static selection is lost, so close the
+		// screen instead of crashing or opening questions on a session without a path.
+		Questionnaire questionnaire = Questionnaire.currentQuestionnaire;
+		if (questionnaire == null || questionnaire.getPath() == null) {
+			finish();
+			return;
+		}
+
 		TextView title = (TextView)findViewById(R.id.title);
-		// Questionnaire.currentQuestionnaire must be set before this activity starts, or reading
-		// its name throws NullPointerException.
-		title.setText(Questionnaire.currentQuestionnaire.getName());
+		title.setText(questionnaire.getName());
 
 		// Change font sizes for tablet
 		if (Util.isTablet(getApplicationContext())) {
@@ -60,7 +67,7 @@
         QuestionSession.currentSession = new QuestionSession();
         // Replacing currentSession above drops whatever the previous session held, including its
         // answers.
-        QuestionSession.currentSession.setQuestionPath(Questionnaire.currentQuestionnaire.getPath());
+        QuestionSession.currentSession.setQuestionPath(questionnaire.getPath());
         // Set zoom state to false
         QuestionSession.currentSession.setIsGoToZoom(false);
     }
